A connection that dies silently, for example when a NAT entry expires or the server vanishes without closing, is never noticed on the receive side. A read blocks until data, end of stream or an error arrives, so in that case it can wait forever while the session still looks connected. The session also does not know when data last came in, only when it was last sent. I want a receive that gives up after a bounded wait without tearing the connection down. I also want the session to tell how long the server has been silent, so a dead link can be found and reconnected.

Today the session keeps one piece of timing data, sendTime, and sets it only after a write and flush succeed. Heartbeat logic elsewhere uses it to decide when to send a keep-alive. Nothing records when the server last said anything. So the program can know it has been talking, but not whether anyone is answering.

recvData(byte[] data) calls reader.read(data) on the socket's input stream with no timeout. The socket is built in initSocket with buffer sizes and address reuse but with no SO_TIMEOUT, so the read blocks with no limit. It returns in only three ways. Data arrives and len is positive. The peer closes, the stream is missing or input is already shut down, and len is -1. An IOException occurs, which is logged, leaves len at -1 and leads to shutdown(). A peer that disappears without sending a FIN or RST fits none of these. The reading thread, probably the receive task that checks isConnect() and then calls recvData, stays parked in read. stateFlag stays at STATE_CONNECTED, and nothing in the session tells anyone otherwise.

Writes do not reliably catch this either. A write to a half-open connection usually lands in the kernel send buffer and succeeds, at least until retransmissions give up, which can take many minutes. sendTime keeps moving forward the whole time, so any heartbeat built on sendTime is satisfied while nothing comes back.

What I want has two parts. First, a receive that waits at most a given number of milliseconds and reports "nothing yet" in a way that differs from "connection gone". Second, a timestamp of the last received data, with a simple question on top of it: has anything arrived within the last N milliseconds? With both, the reader can wake up regularly and the service can decide that a silent link is dead and drive the usual shutdown and reconnect.

For the bounded receive I plan an overload recvData(byte[] data, int timeout). It calls socket.setSoTimeout(timeout) just before the read. In Java a read that times out throws SocketTimeoutException, and the socket stays valid afterwards. That matters here. SocketTimeoutException is a subclass of IOException, so under the current catch it would set len to -1 and close the connection, which is the opposite of what I want. I catch it first, in its own clause, and return 0 without calling shutdown(). The return value then has three meanings: a positive count of bytes read, 0 for a timeout or for an empty buffer, and -1 for "connection closed, shutdown already done". The existing -1 path keeps exactly the same cases it covers today. I update the comment above the -1 check to say so.

The existing recvData(byte[] data) delegates to the new method with timeout 0. SO_TIMEOUT 0 means an infinite wait, which is also the default a fresh Socket has, so current callers get exactly the blocking behaviour they have now. Because the timeout is set again on every call, a timed read followed by an untimed one cannot leave a stale timeout behind. Setting it each time costs one setsockopt per read, which is cheap next to a blocking read. setSoTimeout on a socket that is already closed throws a SocketException. That is an IOException, so it falls into the existing handler and takes the usual -1 and shutdown path, just as a read on that socket would have.

setSoTimeout rejects negative values with an IllegalArgumentException. That exception is not an IOException, so it would escape the try unlogged. I check for a negative timeout at the top of the overload and throw IllegalArgumentException myself with a clear message, before anything touches the socket. A negative timeout is a programming error, not a network condition, and it should not close the connection.

I also considered simply giving the socket a fixed read timeout in initSocket. I rejected that because it changes the meaning of every existing recvData call. Untouched callers would suddenly get timeouts, and under the current catch each one would close the connection, or, once the catch is changed, would get 0 where they have never seen 0 from a blocking read. An explicit overload keeps the choice with the caller.

For receive bookkeeping I add a recvTime field next to sendTime. It is updated inside the try, right after a read that returns more than zero bytes. I make it volatile because the reading thread writes it while the service or heartbeat thread reads it, and a plain long is not even guaranteed to be read atomically. sendTime has the same exposure, but changing it is outside this task. A timeout does not touch recvTime. Silence must make the value age, so it can be detected.

There is one subtle case at connect time. recvTime starts at 0, and it would still hold the value from an earlier connection after a reconnect. A liveness check right after connect() would then report the new link as long dead. So in connect(), when the socket is up and stateFlag is set to STATE_CONNECTED, I also set recvTime to the current time. A fresh connection then counts as heard from at the moment it was established. That is the only change to connect(). Its return values and the early return for a non-zero flag stay as they are.

On top of the timestamp I add getRecvTime(), the counterpart of getSendTime(). I add getRecvIdleTime(), the milliseconds since the last received data. I add isRecvAlive(long maxIdle), which is true only while stateFlag is non-zero and the idle time is at most maxIdle. The flag check means a session after shutdown() never counts as alive, whatever the timestamp says. I leave the decision about what to do with a dead link to the caller, which probably already owns the shutdown and reconnect sequence. The session only reports. It does not close itself on a timer, so the existing rule that only a failed write, a failed read or end of stream triggers shutdown() stays true. I extend the class header comment to mention the receive time and that a timed-out read leaves the connection open.

Here is an example. The session is connected and the server goes silent without closing. A caller does recvData(buf, 5000). Today's only path, recvData(buf), blocks in read indefinitely. With the new overload the call returns 0 after about 5000 ms, getFlag() still reports STATE_CONNECTED, and recvTime keeps the time of the last real data. Suppose the connection was made at time T and nothing has been read since. At T plus 100000 ms, isRecvAlive(90000) returns false, because getRecvIdleTime() is about 100000, and the service can shut down and reconnect. After a reconnect, isRecvAlive(90000) is true right away, because connect() set recvTime.

In the other example the server closes the connection normally. recvData(buf, 5000) and recvData(buf) both see read return -1, call shutdown(), which sets stateFlag to 0, and return -1, exactly as the single method does today. isRecvAlive of any value is then false because the flag is 0.

The change also needs an import of java.net.SocketTimeoutException. A test should pin down several things. An untimed recvData still blocks and still returns -1 with the flag cleared when the peer closes. A timed read against a silent local server returns 0 and leaves the flag and recvTime unchanged. A read that gets bytes moves recvTime forward. connect() resets the idle time. A negative timeout throws IllegalArgumentException and leaves the connection open.

@@ -1,8 +1,10 @@
 /*
  * Owns one blocking TCP socket to the server, its two streams, a bit flag for connection and login
- * state, the time of the last send and a SIM number kept at 12 characters. connect() builds a
- * fresh socket only while the flag is 0. A failed write, a failed read or end of stream calls
- * shutdown(), which sets the flag back to 0, so the next connect() starts over.
+ * state, the time of the last send, the time of the last receive and a SIM number kept at 12
+ * characters. connect() builds a fresh socket only while the flag is 0. A failed write, a failed
+ * read or end of stream calls shutdown(), which sets the flag back to 0, so the next connect()
+ * starts over. A timed read that runs out of time leaves the connection open; a silent server is
+ * found through the receive time instead.
  */
 package com.zenvetro.sdk.net;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 
@@ -33,6 +36,11 @@
 	 * This is updated only after a write and flush succeed. Heartbeat timing reads it.
 	 */
 	private long sendTime = 0; // 最后一次数据发送时间
+	/**
+	 * This is updated after a read that returns data, and set to the connect time when a
+	 * connection is made. A timed-out read leaves it alone, so silence makes it age.
+	 */
+	private volatile long recvTime = 0; // 最后一次数据接收时间
 	private short stateFlag = 0; // 通道状态标志
 	private String simNo; //SIM卡号
 	
@@ -76,18 +84,38 @@
 		return true;
 	}
 
-	/** 接收数据 **/
+	/** 接收数据，阻塞直到收到数据、对端关闭或出错 **/
 	public int recvData(byte[] data) {
-		int len = -1;		
+		return this.recvData(data, 0);
+	}
+
+	/**
+	 * 接收数据，最多等待timeout毫秒，timeout为0时一直等待
+	 * 
+	 * @return 收到的字节数；超时返回0且连接保持；连接已关闭返回-1
+	 */
+	public int recvData(byte[] data, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		int len = -1;
 		try {
-			if (reader != null && !socket.isInputShutdown()) {				
-				len = reader.read(data);	
-			}
+			if (reader != null && !socket.isInputShutdown()) {
+				socket.setSoTimeout(timeout);
+				len = reader.read(data);
+				if (len > 0) {
+					recvTime = System.currentTimeMillis();
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived within the timeout. The socket stays valid, so the connection is
+			// kept and the receive time is left as it was.
+			return 0;
 		} catch (IOException e) {
 			Log.d("tag","数据接收异常："+e.getMessage());
 		}
 		// A return of -1 covers a missing stream, shut-down input, a read error and a peer that
-		// closed. In each case the connection is shut down.
+		// closed. In each case the connection is shut down. A timeout never gets here.
 		if(len==-1){
 			this.shutdown();
 		}
@@ -117,6 +145,9 @@
 				// Assigning rather than OR-ing clears any login bits left from an earlier
 				// connection.
 				stateFlag = STATE_CONNECTED;
+				// A new connection counts as heard from now, so an old receive time does not
+				// make it look dead at once.
+				recvTime = System.currentTimeMillis();
 				return true;
 			}else{
 				return false;
@@ -199,6 +230,25 @@
 		return sendTime;
 	}
 
+	public long getRecvTime() {
+		return recvTime;
+	}
+
+	/**
+	 * 距最后一次收到数据的毫秒数，连接建立后尚未收到数据时从连接时刻算起
+	 */
+	public long getRecvIdleTime() {
+		return System.currentTimeMillis() - recvTime;
+	}
+
+	/**
+	 * 连接存在且maxIdle毫秒内收到过数据（或刚建立连接）时返回true。
+	 * The session only reports; closing a silent connection is left to the caller.
+	 */
+	public boolean isRecvAlive(long maxIdle) {
+		return stateFlag != 0 && getRecvIdleTime() <= maxIdle;
+	}
+
 	public short getFlag() {
 		return stateFlag;
 	}
